The opinions route can only read a company's opinions link; it offers no way to produce one. Any screen that wants to share a company's reviews has to spell out the host and path itself, and that copy can drift from what the route accepts. Let callers get a shareable link for a company's route data through `buildLink`, returning null when no readable link exists for that id.

The knowledge of what an opinions link looks like sits in one string expression in buildUrlPattern: a scheme, either configured host, an optional /uk or /ua, then /opinions/list/ and the digits of the company id. That expression only serves reading. Nothing there gives a caller the opposite direction, so a share action would have to repeat the path by hand. If the path in the pattern changed later, such a copy would go on producing links that this route no longer recognises.

I want the writer to live next to the pattern and to take CompanyRouteData, since that is what the route already deals in. The path segment moves into one private constant used by both sides, which is what keeps them in step. It contains only letters and slashes, so it means the same inside the regex as in a plain string, and the assembled pattern is character for character what it is today. I considered storing the incoming link in the route data and handing it back, but that would help only when the screen was opened from a link, and would probably complicate how route data is compared.

The link needs a host and a scheme, and the id determines neither. I choose https and the primary host, with no language segment. The pattern treats /uk and /ua as optional, so a link without one is still accepted. The consequence is that a link read from the secondary host, or one with a language segment, does not come back in its original spelling; it comes back as the primary-host form with the same id. That deserves to be stated in the method's comment, because someone could otherwise expect an exact copy.

Take id 1234. Today there is no call that turns it into a link. With the new method the result is https, the primary host, and then /opinions/list/1234, which the pattern matches with 1234 in group 1. Id 0 works the same way. Id -5 is different: the pattern wants [0-9]+ straight after the last slash, so a link ending in -5 would never match. Returning null there fits the way the parsing side already signals an unusable id through toIntOrNull, and it is better than giving out a link that goes nowhere. Callers do have to handle that null before sharing.

A test should pin the round trip: build a link for an id, parse it, and expect equal route data, with 0 and the largest int among the ids. It should also check that a negative id gives null and that the link starts with the primary host even when the two hosts differ. A few existing link forms, on both hosts and with /uk, /ua and no language segment, are worth asserting too, to show that reading is unaffected by the shared constant.

@@ -22,6 +22,9 @@
 
 	public static final Companion Companion = new Companion(null);
 	public static final int DEFAULT_LIMIT;
+
+	// Shared by the pattern that reads links and by buildLink, so the two cannot drift apart.
+	private static final String OPINIONS_PATH = "/opinions/list/";
 
 	static {
 		DEFAULT_LIMIT = 8;
@@ -57,9 +60,25 @@
 		return kotlin.text.StringsKt.toIntOrNull(idText);
 	}
 
-	// Group 1 captures the company id.
+	/**
+	 * Writes a link that parseRoute reads back into equal route data. The link always uses the
+	 * primary host and has no language segment, because the route data keeps neither from the link
+	 * it was parsed from. A negative id yields null: the pattern accepts digits only, so such a
+	 * link could never be opened.
+	 */
+	public String buildLink(CompanyRouteData companyRouteData) {
+		Intrinsics.checkNotNullParameter(companyRouteData, "routeData");
+		int companyId = companyRouteData.getCompanyId();
+		if (companyId < 0) {
+			return null;
+		}
+		return "https://" + this.config.getHosts().getPrimary().getHost() + OPINIONS_PATH + companyId;
+	}
+
+	// Group 1 captures the company id. OPINIONS_PATH has no regex metacharacters, so it is used
+	// without quoting.
 	private String buildUrlPattern() {
-		return "https?://(?:" + Pattern.quote(this.config.getHosts().getPrimary().getHost()) + "|" + Pattern.quote(this.config.getHosts().getSecondary().getHost()) + ")(?:/uk|/ua)?/opinions/list/([0-9]+).*";
+		return "https?://(?:" + Pattern.quote(this.config.getHosts().getPrimary().getHost()) + "|" + Pattern.quote(this.config.getHosts().getSecondary().getHost()) + ")(?:/uk|/ua)?" + OPINIONS_PATH + "([0-9]+).*";
 	}
 
 	@Override
